The score activity data in SubmitLoanEntity comes out only as raw text. A screen that wants to show the popup has to work out for itself which of the three popup texts are filled, turn the coupon value into a number and turn the deadline into a date, each time with its own handling of empty or malformed values. Let callers get the filled texts in order, the coupon as an exact number and the deadline as a date in a format they choose. Missing or unreadable values should read as absent, not fail. Existing getters, setters and stored fields must behave as before.

The entity is a plain holder. Its opening comment says that each accessor reads or writes a single field with no logic, and the getters around the coupon value and the deadline bear that out: each returns its field untouched. That suits the flags, whose meaning is settled elsewhere. It suits the score activity texts less well, because those have an obvious shape that every reader has to recover by hand.

The comments state the gap outright. The one on appScorecCouponValue says that any numeric use needs parsing by the caller, and the one on scoreActivityDeadline says that no date parsing happens here. Both values arrive from outside: ApiService.getAntiRisk returns an Observable of a BaseEntity holding this class, and LoanPresenter receives the same type in onSuccess. A caller therefore has little reason to trust that such a text is present or well formed, and a careless parse there would throw in the middle of handling a response.

I want three readings that sit on top of the fields: the popup texts that really contain something, the coupon as a number, and the deadline as a date. They compute from the current field values on every call and store nothing, so a later setter call is reflected at once and there is no second copy to keep in step.

The alternative that the code suggests first is changing the field types, for example making appScorecCouponValue numeric. I reject that. The object is probably filled by a mapper from the response body, so a changed type could make a whole response fail over one odd value, and it would break anyone who uses the existing String getter or setter. Leaving the raw fields alone and offering a derived reading beside them costs nobody anything.

Naming needs some care. If I gave the new methods a get prefix, bean introspection would report extra properties that have no field behind them, and a mapper that works by accessor names might start writing them out. I therefore name them appScorePopupTexts, appScorecCouponAmount and scoreActivityDeadlineDate. I keep the odd spelling appScorec from the field, so that a search for the field name stem also finds the method.

For the popup texts, I collect the three fields in their numbered order and keep those that hold more than whitespace. Take a first text of "Rate us", an empty second and a null third. Today a caller gets those three separate results and has to test each one. With the new method it gets a list with the single element "Rate us". If only the third is filled, the list holds just that one, and if none is, the list is empty and never null, so a loop over it needs no guard. The strings go in exactly as received, because surrounding spaces may be deliberate in display text; trimming only decides whether an entry counts.

For the coupon I choose BigDecimal over double or int. The value probably stands for money, and a decimal text should keep its exact digits. An int would also reject "50.00". Given " 50.00 ", the present getter hands back that text with its spaces, and passing it straight to the BigDecimal constructor throws a NumberFormatException, since that constructor does not accept whitespace. The new method trims first and returns 50.00 with both decimals intact.

An unreadable coupon, such as "1,000" or "50 off", returns null, and so does a missing one. I considered falling back to zero, but "0" is a legitimate number and a caller should be able to tell it from nothing at all. I also do not try to strip separators or currency signs: a comma means thousands in one locale and decimals in another, and a wrong amount is worse than an absent one. The raw getter remains for anyone who wants to show the text as it came. A negative number is returned as it stands, because judging the amount is not this class's business.

The deadline is harder because nothing here says which format it uses. Guessing a pattern would bake in an assumption that the class has no basis for, so the caller passes a DateFormat. With a yyyy-MM-dd format, "2024-05-31" becomes the Date at the start of that day in the format's time zone, while "soon" gives null where a direct parse would throw a ParseException. Time zone and leniency stay with the format. A lenient format still rolls an impossible day over into the next month, and DateFormat.parse ignores trailing characters after a match; I leave both as they are, since the caller owns that choice.

A null format is a programming mistake and not a data problem, so I do not hide it: with a filled deadline it fails with a NullPointerException. With an empty deadline the method returns null before it touches the format. I also leave out any comparison with the current time, because whether the deadline day itself still counts is a rule I cannot derive from these fields, and the comment on the field should keep saying that no comparison happens here.

All three readings ask the same first question, whether a text holds anything, so one small private helper answers it by returning the trimmed text or null. Three comments also stop being true and have to move along: the opening one about accessors without logic, which I narrow to getters and setters, the one that sends coupon parsing to the caller, and the one that rules out date parsing.

Tests should pin the popup texts with all, some and none filled, including order and a whitespace-only entry that is left out. For the coupon they should cover " 50.00 ", "0", "1,000", an empty text and null, checking that zero and absent differ. For the deadline they need a matching text, a non-matching one and an empty one. One more check is worthwhile: after each reading, the raw getters still return precisely what the setters were given.

@@ -1,10 +1,18 @@
 /*
  * Holds a flat set of fields: a status and description, popup types and texts, a score activity
- * deadline and coupon value, an extra quota amount and several int flags. Each accessor reads or
- * writes a single field with no logic, so the meaning of each flag is fixed by whoever fills and
- * reads it, not here.
+ * deadline and coupon value, an extra quota amount and several int flags. Each getter and setter
+ * reads or writes a single field with no logic, so the meaning of each flag is fixed by whoever
+ * fills and reads it, not here. Three further methods derive ready-to-use values from the score
+ * activity texts; they store nothing and carry no get prefix, so they are not bean properties.
  */
 package com.cn.zenbetix.project.holacredy.module.loan.entity;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class SubmitLoanEntity {
     private String activityUrl;
@@ -20,7 +28,7 @@
     private String appScorePopupText2;
     private String appScorePopupText3;
     /**
-     * A String, not a number, so any numeric use needs parsing by the caller.
+     * A String, not a number, kept as received; appScorecCouponAmount gives the numeric reading.
      */
     private String appScorecCouponValue;
     /**
@@ -46,7 +54,8 @@
     private int loanApplyPopupType;
     private int popupType;
     /**
-     * scoreActivityDeadline is plain text; no date parsing or comparison happens here.
+     * scoreActivityDeadline is plain text in no fixed format; scoreActivityDeadlineDate parses it
+     * with a format from the caller. No comparison with the current time happens here.
      */
     private String scoreActivityDeadline;
     private int status;
@@ -76,6 +85,38 @@
         return this.appScorecCouponValue;
     }
 
+    /**
+     * Returns the popup texts that hold more than whitespace, in their numbered order and
+     * unchanged. The list is empty when none is filled.
+     */
+    public List<String> appScorePopupTexts() {
+        String[] candidates = {
+            this.appScorePopupText1, this.appScorePopupText2, this.appScorePopupText3
+        };
+        List<String> texts = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (trimToNull(candidate) != null) {
+                texts.add(candidate);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns appScorecCouponValue as a number, or null when it is empty or not a plain number.
+     */
+    public BigDecimal appScorecCouponAmount() {
+        String text = trimToNull(this.appScorecCouponValue);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCredit_est_profit() {
         return this.credit_est_profit;
     }
@@ -112,6 +153,22 @@
         return this.scoreActivityDeadline;
     }
 
+    /**
+     * Returns scoreActivityDeadline parsed with the given format, or null when it is empty or does
+     * not match. Time zone and leniency are those of the format.
+     */
+    public Date scoreActivityDeadlineDate(DateFormat format) {
+        String text = trimToNull(this.scoreActivityDeadline);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -201,4 +258,15 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
